The quality, audio and caption lists are built only once per TrackManager, on the first ready state with play requested. If the engine later exposes different formats while the same engine stays attached, for example new quality levels or an extra audio language, the player keeps showing the old lists. A track change only republishes the captions that were already stored.

The lists should be rebuilt and reported again whenever the engine's formats really change, without duplicate entries. Ordinary selection changes should not resend them, and locked captions must be left alone.

Today the whole track-list construction sits inline in the state-3 branch of onPlayerStateChanged, guarded by trackManager.tracksInitialized. Once media or audio formats exist, it fills qualityLevels, audioOptions and captionOptions, reports quality and audio through the TrackManager's callback, publishes captions only when there is more than one option, and sets the flag. From then on nothing rebuilds them. The only other place that reacts to the engine's tracks is onTracksChanged. For any non-empty track list it republishes trackManager.captionOptions with selectedTracks[2], and only when captions are not locked. So the lists describe whatever the engine offered at the first ready state with play requested, for as long as that engine is attached.

That is a real gap for the controller's own job. A new TrackManager is created only in attachPlayer. While one engine plays, its format set can probably change, for instance at a period boundary or when a stream adds renditions. The player UI would then offer quality indices and audio options that no longer match what the engine can select. setCurrentQuality and setCurrentAudioTrack pass those indices straight to trackManager.selectTrack, so stale lists lead to wrong selections as well as a wrong display.

The construction also cannot run twice as written, because it only appends to the lists. Running it a second time would double every entry, and there would be two Auto levels at index 0. So rebuilding is more than calling the same code again. Each list has to be cleared before it is filled. The code also has to be reachable from onTracksChanged and not only from the state handler.

I want the construction out of the state handler and in its own methods. publishTracks reads renderer formats 0, 1 and 2 and returns false without building anything while both media and audio are empty, which is the same condition the inline code used to decide whether to set tracksInitialized. It then calls three builders, one each for quality levels, audio tracks and captions. Each builder reads the engine's selected index, clears its list, fills it exactly as before and reports it. The state-3 branch keeps `this.trackManager.player = this.player` and the tracksInitialized guard, calls publishTracks(true), and then sends PLAYING as before. The Auto entry rule, the sort-then-reverse ordering, the stripped audio/ MIME prefix, the Unknown CC labelling and the caption fallback to track 0 all move across unchanged, along with their comments.

The harder question is when a track change counts as a real change. onTracksChanged probably fires for selection changes too, for example after a caption or quality pick. Rebuilding and resending every list on each of those calls would flood the callback and could undo the caller's own view of the selection. I considered clearing tracksInitialized in onTracksChanged and letting the next ready state rebuild. That only works if the engine happens to pass through buffering again, and a format change during steady playback would go unnoticed. I also considered comparing the l_2 lists with equals, but I cannot rely on that type defining value equality.

So I build a plain string description of the formats instead, from the fields the builders already read: a, f_4, y_2, k, l and b for each format of renderers 0 to 2, each renderer prefixed by its number. Null fields become the text "null" through StringBuilder, so a caption format without f_4 is still described consistently. publishTracks stores that description after a successful build. onTracksChanged rebuilds only when tracksInitialized is already true, an engine is attached, and the current description differs from the stored one. The first build stays with the ready state, as before.

Locked captions are respected by passing !captionsLocked to publishTracks on the refresh path. When captions are locked, quality and audio are rebuilt and the caption list, its selection and the renderer 2 choice stay untouched. The initial build keeps passing true, because the inline code never looked at captionsLocked either. When a refresh publishes, onTracksChanged returns, because the caption builder has just published or reset the captions. When publishTracks returns false because the formats have dropped to none, it falls through to the old caption republish, so that path behaves as it does today.

The stored description has to match the engine it was taken from. attachPlayer clears it right after creating the new TrackManager, since attachPlayer may run without a prior resetPlayer. resetPlayer clears it alongside durationMs and liveSeekTarget, and its leading comment now lists it among what is cleared. onTracksChanged also returns early with no TrackManager, which matches the old null check.

Here is an example. A stream first offers one media format, so the quality list holds a single level with track index 0 and no Auto entry. Later the engine exposes three media formats. Under the present lines, onTracksChanged only republishes the stored captions, and the quality list still shows one level at index 0. Under the new lines, the description differs, so the quality list is cleared and rebuilt with Auto at index 0 and the three formats at 1, 2 and 3. It is then sorted, reversed and reported again through onQualityLevels, followed by onAudioTracks and, if captions are unlocked, the caption list.

Now take the case where the formats do not change and the user picks subtitle index 2. The engine probably calls onTracksChanged with a non-empty list. The description matches the stored one, so nothing is rebuilt, and captionOptions are republished with selectedTracks[2], exactly as today. I am assuming getFormats reports available formats and not the current selection. If it did reflect the selection, the only effect would be an extra rebuild with the same content.

Threading stays as it is. onTracksChanged and onPlayerStateChanged both arrive through the engine's event dispatcher, and the new field is only touched there and in attachPlayer and resetPlayer. It does not need the synchronized pattern used for pendingLoad.

The cost is a few extra getFormats calls when the description is built. It happens once per build and once per track-change notice, which is negligible next to the JSON the callbacks already serialise.

A test should pin down three things. First, a second publish after a format change yields each list once, with no duplicated Auto entry and no duplicated audio or caption options. Second, an unchanged format set in onTracksChanged produces only the caption republish. Third, with captionsLocked set, a format change rebuilds quality and audio but leaves captionOptions and selectedTracks[2] alone. It should also check that after resetPlayer and a new attachPlayer, the first ready state builds the lists once and the next identical onTracksChanged does not rebuild them.

@@ -4,7 +4,9 @@
  * on the caller's thread and then post the engine work to the Handler, where it runs in call
  * order. load records the stream type, start time and rate, then either resets and reloads at once
  * or only reports ready and waits for play. attachPlayer registers listeners on a new engine and
- * builds the TrackManager; resetPlayer removes those listeners and drops the engine.
+ * builds the TrackManager; resetPlayer removes those listeners and drops the engine. Track lists
+ * are first built on a ready state with play requested and rebuilt when the engine's formats
+ * change while it stays attached.
  */
 package com.longtailvideo.jwplayer.playback.control;
 
@@ -121,6 +123,11 @@
 	int subtitlesTrack = -1;
 	
 	TrackManager trackManager;
+	/**
+	 * Describes the formats behind the last published track lists, so a track change republishes
+	 * them only when the formats really differ; null until the lists are first built.
+	 */
+	private String publishedTrackFormats;
 	private TrackStateTracker trackSelector;
 
 	private boolean isLive;
@@ -199,6 +206,7 @@
 		this.player.getEventDispatcher().addLifecycleListener((PlayerLifecycleListener) this);
 
 		trackManager = new TrackManager(this.player, callback, getProviderId());
+		publishedTrackFormats = null;
 		if (subtitlesTrack != -1) {
 			trackManager.selectTrack(2, subtitlesTrack);
 		}
@@ -353,16 +361,48 @@
 
 	
 	/**
-	 * Republishes the stored caption options with the selected caption index for any non-empty
-	 * track list, unless there is no TrackManager or its captions are locked.
+	 * When the engine's formats differ from the ones behind the last published lists, the quality,
+	 * audio and caption lists are rebuilt and reported again, captions only while they are not
+	 * locked. Otherwise, unless there is no TrackManager or its captions are locked, the stored
+	 * caption options are republished with the selected caption index for any non-empty track
+	 * list.
 	 */
 	@Override
 	public void onTracksChanged(List<f.f.a.b.n0.b> tracks) {
-		if (this.trackManager != null && !this.trackManager.captionsLocked) {
+		if (this.trackManager == null) {
+			return;
+		}
+		// Formats are compared only after the first build, which stays with the ready state.
+		if (this.trackManager.tracksInitialized && this.player != null
+				&& !describeFormats().equals(publishedTrackFormats)) {
+			this.trackManager.player = this.player;
+			if (publishTracks(!this.trackManager.captionsLocked)) {
+				return;
+			}
+		}
+		if (!this.trackManager.captionsLocked) {
 			if (!tracks.isEmpty()) {
 				this.trackManager.publishCaptions(this.trackManager.captionOptions, this.trackManager.selectedTracks[2]);
 			}
 		}
+	}
+
+	/**
+	 * Describes every format of renderers 0, 1 and 2 by the fields the track lists are built from.
+	 */
+	private String describeFormats() {
+		StringBuilder description = new StringBuilder();
+		for (int renderer = 0; renderer < 3; renderer++) {
+			description.append(renderer).append(':');
+			for (l_2 format : this.player.getFormats(renderer)) {
+				description.append(format.a).append('|')
+						.append(format.f_4).append('|')
+						.append(format.y_2).append('|')
+						.append(format.k).append('x').append(format.l).append('@').append(format.b)
+						.append(';');
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -400,112 +440,11 @@
 				}
 
 				this.trackManager.player = this.player;
-				// Track lists are built once per TrackManager; the flag is set only when media or
-				// audio formats exist, so a stream with neither retries on the next ready state.
+				// Track lists are first built here; the flag is set only when media or audio
+				// formats exist, so a stream with neither retries on the next ready state. Later
+				// format changes are picked up by onTracksChanged.
 				if (!this.trackManager.tracksInitialized) {
-
-					// Determine number of renderers
-					List<l_2> mediaFormats = this.player.getFormats(0);
-					List<l_2> audioFormats = this.player.getFormats(1);
-					List<l_2> captionFormats = this.player.getFormats(2);
-
-					if (mediaFormats.size() > 0 || audioFormats.size() > 0) {
-
-						// Get initial track selection
-						this.trackManager.selectedTracks[0] =
-								this.trackManager.player.getSelectedTrack(0);
-
-						int mediaTrackItems = 0;
-						// With more than one media format, an Auto entry takes track index 0 and
-						// the real formats move up by one, so three formats get indices 1, 2 and
-						// 3. A single format keeps index 0 and gets no Auto entry.
-						if (mediaFormats.size() > 1) {
-							QualityLevel qualityLevel = QualityLevelFactory.createAuto();
-							qualityLevel.setTrackIndex(0);
-							this.trackManager.qualityLevels.add(qualityLevel);
-							mediaTrackItems = 1;
-						}
-
-						for (int quality = 0; quality < mediaFormats.size(); quality++) {
-							l_2 qualityFormat = mediaFormats.get(quality);
-							QualityLevel qualityLevel = QualityLevelFactory.create(qualityFormat.k, qualityFormat.l, qualityFormat.b);
-							qualityLevel.setTrackIndex(quality + mediaTrackItems);
-							this.trackManager.qualityLevels.add(qualityLevel);
-						}
-
-						// Sorting then reversing leaves the list in descending natural order of
-						// QualityLevel; each entry keeps the track index set above, so list
-						// positions and engine indices can differ.
-						Collections.sort(this.trackManager.qualityLevels);
-						Collections.reverse(this.trackManager.qualityLevels);
-
-
-						// Report quality levels to the callback
-						this.trackManager.callback.onQualityLevels(this.trackManager.providerId,
-								TrackManager.toJson(this.trackManager.qualityLevels));
-
-						// Report audio tracks to the callback
-						this.trackManager.selectedTracks[1] =
-								this.trackManager.player.getSelectedTrack(1);
-
-						for (int quality = 0; quality < audioFormats.size(); quality++) {
-							l_2 qualityFormat = audioFormats.get(quality);
-							AudioOption option = new AudioOption();
-							// Only the engine's selected audio index is marked selected; the MIME
-							// type loses its audio/ prefix, so audio/mp4a-latm is sent as
-							// mp4a-latm.
-							option.setSelected(quality == this.trackManager.selectedTracks[1]);
-							option.setLanguage(qualityFormat.y_2);
-							option.setMimeType(qualityFormat.f_4.replace("audio/", ""));
-							option.setName(qualityFormat.a);
-							option.setAutoSelect(true);
-							this.trackManager.audioOptions.add(option);
-						}
-
-						this.trackManager.callback.onAudioTracks(this.trackManager.providerId,
-								TrackManager.toJson(this.trackManager.audioOptions),
-								this.trackManager.selectedTracks[1]);
-
-						// Report closed captions to the callback
-						this.trackManager.selectedTracks[2] =
-								this.trackManager.player.getSelectedTrack(2);
-
-						// When any caption format is supported, unsupported tracks are left out
-						boolean hideCaptions = this.trackManager.captionFormatFilter.hasSupportedFormat(captionFormats);
-
-
-						for (int captionTrack = 0; captionTrack < captionFormats.size(); captionTrack++) {
-							l_2 qualityFormat = captionFormats.get(captionTrack);
-							boolean isSelected = captionTrack == this.trackManager.selectedTracks[2];
-							boolean supported = this.trackManager.captionFormatFilter.isSupported(qualityFormat);
-
-							// With hideCaptions false, every track is listed and unsupported ones
-							// are labelled Unknown CC; with it true, only supported ones are kept,
-							// so option positions can differ from engine indices, which is why the
-							// resolver below maps the selection.
-							if (!hideCaptions || supported) {
-								CaptionsOption option = new CaptionsOption();
-								option.setSelected(isSelected);
-								option.setKind(CaptionType.CAPTIONS);
-								option.setLabel(supported ? qualityFormat.a : "Unknown CC");
-								this.trackManager.captionOptions.add(option);
-							}
-						}
-
-						// With one option or none, nothing is published and the caption renderer
-						// is set to track 0.
-						if (this.trackManager.captionOptions.size() > 1) {
-							int filteredIndex = this.trackManager.captionIndexResolver.resolve(captionFormats, this.trackManager.selectedTracks[2], hideCaptions);
-							this.trackManager.publishCaptions(this.trackManager.captionOptions, filteredIndex);
-						} else {
-
-							this.trackManager.selectedTracks[2] = 0;
-							this.trackManager.player.selectTrack(2, 0);
-						}
-
-						this.trackManager.tracksInitialized = true;
-
-					}
+					publishTracks(true);
 				}
 			
 						
@@ -534,6 +473,126 @@
 					ads.completionListener.onComplete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the quality, audio and caption lists from the engine's current formats and reports
+	 * them, clearing whatever an earlier build left in the TrackManager. Captions are rebuilt only
+	 * when includeCaptions is set. Returns false, building nothing, while renderers 0 and 1 both
+	 * have no formats.
+	 */
+	private boolean publishTracks(boolean includeCaptions) {
+		List<l_2> mediaFormats = this.player.getFormats(0);
+		List<l_2> audioFormats = this.player.getFormats(1);
+		List<l_2> captionFormats = this.player.getFormats(2);
+
+		if (mediaFormats.isEmpty() && audioFormats.isEmpty()) {
+			return false;
+		}
+
+		publishQualityLevels(mediaFormats);
+		publishAudioTracks(audioFormats);
+		if (includeCaptions) {
+			publishCaptionTracks(captionFormats);
+		}
+
+		publishedTrackFormats = describeFormats();
+		this.trackManager.tracksInitialized = true;
+		return true;
+	}
+
+	private void publishQualityLevels(List<l_2> mediaFormats) {
+		// Get initial track selection
+		this.trackManager.selectedTracks[0] =
+				this.trackManager.player.getSelectedTrack(0);
+		this.trackManager.qualityLevels.clear();
+
+		int mediaTrackItems = 0;
+		// With more than one media format, an Auto entry takes track index 0 and the real formats
+		// move up by one, so three formats get indices 1, 2 and 3. A single format keeps index 0
+		// and gets no Auto entry.
+		if (mediaFormats.size() > 1) {
+			QualityLevel qualityLevel = QualityLevelFactory.createAuto();
+			qualityLevel.setTrackIndex(0);
+			this.trackManager.qualityLevels.add(qualityLevel);
+			mediaTrackItems = 1;
+		}
+
+		for (int quality = 0; quality < mediaFormats.size(); quality++) {
+			l_2 qualityFormat = mediaFormats.get(quality);
+			QualityLevel qualityLevel = QualityLevelFactory.create(qualityFormat.k, qualityFormat.l, qualityFormat.b);
+			qualityLevel.setTrackIndex(quality + mediaTrackItems);
+			this.trackManager.qualityLevels.add(qualityLevel);
+		}
+
+		// Sorting then reversing leaves the list in descending natural order of QualityLevel; each
+		// entry keeps the track index set above, so list positions and engine indices can differ.
+		Collections.sort(this.trackManager.qualityLevels);
+		Collections.reverse(this.trackManager.qualityLevels);
+
+		// Report quality levels to the callback
+		this.trackManager.callback.onQualityLevels(this.trackManager.providerId,
+				TrackManager.toJson(this.trackManager.qualityLevels));
+	}
+
+	private void publishAudioTracks(List<l_2> audioFormats) {
+		this.trackManager.selectedTracks[1] =
+				this.trackManager.player.getSelectedTrack(1);
+		this.trackManager.audioOptions.clear();
+
+		for (int quality = 0; quality < audioFormats.size(); quality++) {
+			l_2 qualityFormat = audioFormats.get(quality);
+			AudioOption option = new AudioOption();
+			// Only the engine's selected audio index is marked selected; the MIME type loses its
+			// audio/ prefix, so audio/mp4a-latm is sent as mp4a-latm.
+			option.setSelected(quality == this.trackManager.selectedTracks[1]);
+			option.setLanguage(qualityFormat.y_2);
+			option.setMimeType(qualityFormat.f_4.replace("audio/", ""));
+			option.setName(qualityFormat.a);
+			option.setAutoSelect(true);
+			this.trackManager.audioOptions.add(option);
+		}
+
+		// Report audio tracks to the callback
+		this.trackManager.callback.onAudioTracks(this.trackManager.providerId,
+				TrackManager.toJson(this.trackManager.audioOptions),
+				this.trackManager.selectedTracks[1]);
+	}
+
+	private void publishCaptionTracks(List<l_2> captionFormats) {
+		this.trackManager.selectedTracks[2] =
+				this.trackManager.player.getSelectedTrack(2);
+		this.trackManager.captionOptions.clear();
+
+		// When any caption format is supported, unsupported tracks are left out
+		boolean hideCaptions = this.trackManager.captionFormatFilter.hasSupportedFormat(captionFormats);
+
+		for (int captionTrack = 0; captionTrack < captionFormats.size(); captionTrack++) {
+			l_2 qualityFormat = captionFormats.get(captionTrack);
+			boolean isSelected = captionTrack == this.trackManager.selectedTracks[2];
+			boolean supported = this.trackManager.captionFormatFilter.isSupported(qualityFormat);
+
+			// With hideCaptions false, every track is listed and unsupported ones are labelled
+			// Unknown CC; with it true, only supported ones are kept, so option positions can
+			// differ from engine indices, which is why the resolver below maps the selection.
+			if (!hideCaptions || supported) {
+				CaptionsOption option = new CaptionsOption();
+				option.setSelected(isSelected);
+				option.setKind(CaptionType.CAPTIONS);
+				option.setLabel(supported ? qualityFormat.a : "Unknown CC");
+				this.trackManager.captionOptions.add(option);
+			}
+		}
+
+		// Report closed captions to the callback. With one option or none, nothing is published
+		// and the caption renderer is set to track 0.
+		if (this.trackManager.captionOptions.size() > 1) {
+			int filteredIndex = this.trackManager.captionIndexResolver.resolve(captionFormats, this.trackManager.selectedTracks[2], hideCaptions);
+			this.trackManager.publishCaptions(this.trackManager.captionOptions, filteredIndex);
+		} else {
+			this.trackManager.selectedTracks[2] = 0;
+			this.trackManager.player.selectTrack(2, 0);
 		}
 	}
 
@@ -896,15 +955,17 @@
 	 */
 
 	final void resetPlayer(boolean resetPosition) {
-		// Returns to the state before attachPlayer: live flags, duration and live seek target are
-		// cleared, the host is reset with resetPosition and its error listener is removed, all six
-		// registrations made by attachPlayer are taken off the engine, and the engine is dropped.
+		// Returns to the state before attachPlayer: live flags, duration, live seek target and the
+		// description of published track formats are cleared, the host is reset with
+		// resetPosition and its error listener is removed, all six registrations made by
+		// attachPlayer are taken off the engine, and the engine is dropped.
 		// readySent and seeking are left for load to clear.
 		dvrEnabled = false;
 		isLive = false;
 
 		this.durationMs = 0;
 		liveSeekTarget = -1;
+		publishedTrackFormats = null;
 
 		playerHost.reset(resetPosition);
 		playerHost.setErrorListener((PlayerErrorListener) null);
